The API tests check that calls work both as Single and as Observable, but the failing calls, the sold-out one and the broken one, are declared only as Single. If the Observable side stopped translating backend errors, a user could lose the readable message and no test here would notice. Please cover failures of Observable calls too: the 400 with a readable message must arrive as the user readable error with the HTTP error as its cause, and the 500 with an HTML body must stay a plain HTTP error. In both cases the error must be the only thing the call delivers. Existing checks stay as they are.

The header comment promises two things about failures: a 400 whose body has user_readable_error arrives as UserReadableException wrapping the HttpException, and a 500 with an HTML body stays a plain HttpException. It also says the interface methods return Single or Observable. Yet soldOut and broken, the two failing calls, both return Single. The failure rules are therefore only exercised for one of the two return types, although the comment reads as if they held for both.

That matters because the two types are probably adapted through separate branches in RetrofitCallAdapterFactory. An error mapping has to be attached to a Single and to an Observable with different operators, so one can be right while the other is missing or wrong. I still have to check how the factory does it, but the test should not depend on the answer. What callers are owed is the same error whichever type they declare.

I take the sold-out answer as the first example. Suppose the Observable side passed the raw HttpException with code 400 straight through. Under the present lines nothing asks for a failing Observable, so every check still passes. With an Observable method on the same path, the error received is an HttpException, the type check on UserReadableException is false, and the test fails. When the mapping is right, the error is a UserReadableException with the message "This date is sold out" and a cause whose code is 400.

The broken answer is the opposite case. Its HTML body has no readable message, so wrapping it would be wrong, and the Single check already expects code 500 from a plain HttpException. An Observable that wrapped every failure alike would satisfy a sold-out check alone. I therefore want both paths for Observable: one shows that wrapping happens, the other that it happens only when the body gives a reason for it. The cast to HttpException followed by the comparison with 500 covers the second.

The existing Single check maps to Any, returns the throwable as a value and blocks on it. I could write the same chain for an Observable and take the first or last element, but that loses information. An Observable may deliver items before it fails, and a check that looks at only one end of the stream would not see a stray item. Converting the Observable to a Single first has a similar drawback, since the failure is then seen through another operator.

Materializing the stream suits this better. Each signal becomes a value, so a failed call gives a list with exactly one error notification, and blocking on the list does not throw. A successful call with one item gives two entries, the item and the completion, and fails on the count. A call that completes empty gives one entry with no error in it, so the count alone is not enough and the missing error needs its own check. An item followed by an error also gives two entries and is rejected.

Both new cases need that logic, so I put it in a small private helper, errorOf, which returns the throwable and leaves the judgement about its type to each test. The failure text includes the signals, so a wrong count shows what arrived. The Single checks stay on their own chain: a Single cannot deliver an item and then an error, so they would gain nothing from the helper, and leaving them untouched makes it clear that no existing check is loosened.

The interface needs two more methods on the existing sold-out and broken paths, and the server needs no new answers because these methods ask for the same resources. I keep the two new cases as separate tests, so that a missing mapping and an overeager one show up under different names. No import is needed, as Observable, HttpException and the assertions are already in use. The header should also say that failures are checked for both types and that an Observable delivers the error alone, so it matches what the class then covers.

@@ -3,7 +3,9 @@
  * answers. The interface methods return Single or Observable, so the factory's adapters handle
  * them, and the tests block on the results. A 400 whose body has user_readable_error must arrive
  * as UserReadableException wrapping the HttpException. A 500 with an HTML body stays a plain
- * HttpException.
+ * HttpException. Both failures are checked for Single and for Observable, since each return type
+ * has to carry the same error. A failed Observable must deliver that error alone, with no item
+ * before it.
  */
 package com.jaldavia.tiqetsapp.util.network
 
@@ -35,6 +37,12 @@
 
         @GET("broken")
         fun broken(): Single<Map<String, String>>
+
+        @GET("sold-out")
+        fun observableSoldOut(): Observable<Map<String, String>>
+
+        @GET("broken")
+        fun observableBroken(): Observable<Map<String, String>>
     }
 
     /**
@@ -73,6 +81,17 @@
     @After
     fun stopServer() = server.stop(0)
 
+    /**
+     * Returns the error of a failed Observable call. materialize turns every signal into a value,
+     * so blockingGet does not throw and an item delivered before the error is noticed.
+     */
+    private fun <T : Any> errorOf(call: Observable<T>): Throwable {
+        val signals = call.materialize().toList().blockingGet()
+        assertEquals("Expected one signal, got $signals", 1, signals.size)
+        // A call that completes empty also gives one signal, but that one has no error.
+        return checkNotNull(signals.single().error) { "Expected an error, got $signals" }
+    }
+
     @Test
     fun `API calls run as Single and Observable`() {
         assertEquals("Museum", api.single().blockingGet()["name"])
@@ -94,4 +113,20 @@
         // The HTML body has no user_readable_error, so the 500 is not wrapped.
         assertEquals(500, (plain as HttpException).code())
     }
+
+    @Test
+    fun `a failed Observable call carries the user readable error alone`() {
+        val readable = errorOf(api.observableSoldOut())
+        assertTrue(readable is UserReadableException)
+        assertEquals("This date is sold out", (readable as UserReadableException).userReadableMessage)
+        // As with Single, the original HTTP failure stays as the cause.
+        assertEquals(400, (readable.cause as HttpException).code())
+    }
+
+    @Test
+    fun `a failed Observable call without a readable error keeps the HTTP error`() {
+        val plain = errorOf(api.observableBroken())
+        // The cast fails if the 500 arrives wrapped in another exception.
+        assertEquals(500, (plain as HttpException).code())
+    }
 }
